Rectangles, round rectangles, arcs and solid-colour (RGB) fills ignore the anchor they are queued with. Anything other than top-left is drawn as if it were bottom-left. Right- or centre-anchored shapes therefore land in the wrong place, and the RGB fill ignores the anchor entirely. The arc call takes an anchor argument and then throws it away. Culling only works for top-left and bottom-left items, so centred and right-anchored items are always queued, even far off-screen. That wastes slots in the 400-entry queue. Shapes should honour all the supported anchors, and every supported anchor should be culled against the camera.

The draw queue stores each item's anchor in the `anchor` array. What happens to that anchor depends on the item type. Images go through `drawSprite`, which passes the anchor to `g.drawRegion`. Text goes to `g.drawString` with its anchor. Both therefore get the platform's own anchor handling. Shapes are different. In `drawItem`, the `DRAW_ROUND_RECT`, `DRAW_RECT` and `DRAW_ARC` cases compute `top = y` and switch to `y - height` whenever the anchor is not `ANCHOR_TOP_LEFT`. The left edge is always `x`. `TYPE_RGB` ignores the anchor completely and passes `x, y` to `drawRGB` as the top-left corner.

As a result, a rectangle queued through `addRect` with `ANCHOR_TOP_RIGHT` at world x 200, y 100, width 60 and height 20 is drawn today as if it were bottom-left. With the camera at 0, it covers 200..260 horizontally and 80..100 vertically. The caller asked for a box whose right edge is at 200 and whose top is at 100, which is 140..200 and 100..120. For `TYPE_RGB` the same request draws at 200..260 and 100..120. Meanwhile `canDraw` accepted it without any test, because `ANCHOR_TOP_RIGHT` returns true unconditionally.

That leads to the second half of the problem, which is culling. `canDraw` tests visibility only for `ANCHOR_TOP_LEFT` and `ANCHOR_BOTTOM_LEFT`. `ANCHOR_CENTER`, `ANCHOR_TOP_HCENTER`, `ANCHOR_TOP_RIGHT`, `ANCHOR_BOTTOM_HCENTER` and `ANCHOR_BOTTOM_RIGHT` always return true. Any other value returns false. Every positioned item is a world coordinate, and the camera is subtracted at draw time. A centred image a thousand pixels off to the side is therefore queued and drawn for nothing. `drawNumberRow` draws its right-to-left digits with `ANCHOR_BOTTOM_RIGHT`, and those are never culled either. The queue has a fixed size, and `enqueue` throws once `orderCount` reaches it. So uncullable items do more than waste time: they push the frame toward that limit.

`addArc` has a related gap. Its parameter list carries an `int unused` between `fill` and the colour. The body ignores it, culls with `ANCHOR_TOP_LEFT` and stores `ANCHOR_TOP_LEFT`. The world code already passes 20 in that position, and 20 is `Graphics.TOP | Graphics.LEFT`. The slot is plainly meant to be the anchor. Once the arc drawing path understands every anchor, there is no reason to keep discarding it. I will rename the parameter to `align`, use it for culling and store it. For the existing caller that passes 20, behaviour is identical. A caller would now have to pass one of the recognised anchors, exactly as for `addRect` and the image calls. The task should say that.

The fix has one root: turning an anchor point plus a size into a top-left corner. I will write that once as two small helpers. `anchorLeft` subtracts half the width for `HCENTER`, the full width for `RIGHT`, and nothing otherwise. `anchorTop` does the same with the height for `VCENTER` and `BOTTOM`. I check the anchor bits rather than the seven named constants, so the helpers stay independent of which combinations `canDraw` admits. Halving uses `>> 1`, which matches the positive-size halving the platform applies when it centres a region. For a width of 61 the left edge sits 30 pixels back.

With that corner, `canDraw` can share one test across all seven named anchors. The test requires the corner's screen x to lie in (-w, 240) and its screen y in (-h, 320). For `ANCHOR_TOP_LEFT` the corner is `(x, y)`, which is exactly today's test. For `ANCHOR_BOTTOM_LEFT` the top is `y - h`. Then `y - h - cameraY > -h` is the same as `y - cameraY > 0`. And `y - h - cameraY < 320` is the same as `y - cameraY < 320 + h`. Those are the two conditions the present code spells out. So the two anchors that are already culled keep their exact results, and the rewrite only adds culling where there was none. Anchors outside the seven still fall through to false. That keeps the current rule that unrecognised anchors are never queued.

I considered an alternative. Each of the five always-true branches could get its own hand-written inequality, in the style of the existing `ANCHOR_BOTTOM_LEFT` block. That means seven near-copies of the same arithmetic, each with its own chance of an off-by-one. It also does nothing for `drawItem`, which needs the same corner. Sharing the helpers between culling and drawing guarantees that an item is culled by the same rectangle it is drawn into. With the present code that is not true even for `TYPE_RGB` with a bottom anchor: it is culled as bottom-anchored and drawn as top-anchored.

In `drawItem` I will introduce a `left` variable alongside `top`. The three shape cases and the RGB case will set both from the helpers and draw at `(left, top)`. Clipping and colour stay as they are. The round rect still receives `arcWidth` and `arcHeight`. The arc still receives its angles from those arrays. `DRAW_LINE`, the text cases and `DRAW_IMAGE` are untouched, because they already have their own positioning. Images rely on `drawRegion`, and lines carry two explicit end points.

Here is an example of the culling change. Take an image queued with `ANCHOR_CENTER` at world x 1000, y 100, with a 40 by 40 region and the camera at 0. Today `canDraw` returns true, the item takes a slot and is drawn off-screen. Under the new rule the corner is (980, 80). Since 980 is not below 240, the item is rejected. A `drawNumberRow` digit anchored `ANCHOR_BOTTOM_RIGHT` at x 100, y 50, 6 by 7, gets the corner (94, 43). That passes both ranges, so on-screen digits still draw.

The existing shape callers I know of need no changes. The battle scene queues rectangles with anchor 20, which maps to the same corner as before. The world code queues its arc with 20, which now flows through `align` to the same `ANCHOR_TOP_LEFT` result. The text queued with 33 does not go through `canDraw` at all. Bottom-left image calls, such as the fighter's 36 and the gift frames, produce identical culling.

Some comments become false and must be rewritten. These are the `canDraw` header comment about five anchors always being queued, the round-rect remark that anything but top-left is treated as bottom-left, the arc comment claiming the anchor is always `TOP_LEFT`, and the `drawNumberRow` note saying `BOTTOM_RIGHT` is never culled. The `TYPE_RGB` comment should also mention that the anchor now places the fill.

The edge cases come from sizes. `addImageBytesRegion` passes signed bytes `region[2]` and `region[3]` to `canDraw`. A width above 127 therefore arrives negative, as it does today. For the two left anchors the arithmetic reduces to the old comparisons, so nothing changes there. For centred or right-anchored byte regions, a negative size would shift the corner the wrong way, but today those regions are not tested at all. Queueing an arc with an anchor outside the seven named ones now drops the arc instead of silently drawing it top-left. That is the same rule every other culled add call follows.

A test should check several things. `canDraw` must agree with the old formulas for `ANCHOR_TOP_LEFT` and `ANCHOR_BOTTOM_LEFT` across boundary positions. For example, a bottom-left item with screen y exactly 0 must be rejected, and one with screen y 320 + h - 1 must be accepted. Centred and right-anchored items beyond the screen must be rejected, and ones just inside must be accepted. An unknown anchor such as 0 must still be rejected. For drawing, the test should record the calls made by a stub graphics object. A `DRAW_RECT` with `ANCHOR_TOP_RIGHT` at (200, 100), size 60 by 20, should fill at (140, 100). A `TYPE_RGB` item with `ANCHOR_BOTTOM_HCENTER` at (120, 200), size 40 by 10, should reach `drawRGB` at (100, 190).

@@ -504,10 +504,10 @@
                                int startAngle,
                                int arcAngle,
                                boolean fill,
-                               int unused,
+                               int align,
                                int arcColor,
                                int depth) {
-    if (canDraw(x, y, width, height, ANCHOR_TOP_LEFT)) {
+    if (canDraw(x, y, width, height, align)) {
       type[nextSlot] = z;
 
       ResourceCache.posX[nextSlot] = (short)x;
@@ -515,10 +515,11 @@
       ResourceCache.width[nextSlot] = (short)width;
       ResourceCache.height[nextSlot] = (short)height;
       // The start and sweep angles reuse arcWidth and arcHeight, and drawItem passes them to
-      // fillArc and drawArc as angles. The anchor is always TOP_LEFT.
+      // fillArc and drawArc as angles. align places the bounding box of the arc, as it does for
+      // rectangles, and must be one of the anchors canDraw recognises.
       ResourceCache.arcWidth[nextSlot] = (short)startAngle;
       ResourceCache.arcHeight[nextSlot] = (short)arcAngle;
-      anchor[nextSlot] = ANCHOR_TOP_LEFT;
+      anchor[nextSlot] = align;
       color[nextSlot] = arcColor;
       ResourceCache.fill[nextSlot] = fill;
       ResourceCache.depth[nextSlot] = (short)depth;
@@ -673,38 +674,50 @@
 
   /** 可视判定 */
   private static boolean canDraw(int x, int y, int w, int h, int anchor) {
-    // Only TOP_LEFT and BOTTOM_LEFT items are culled against the camera. The other five named
-    // anchors are always queued. Any other anchor value returns false and is never queued.
+    // All seven named anchors are culled against the camera. The anchor point is first turned
+    // into the item's top-left corner, and the item is visible when that corner's screen x lies
+    // in (-w, 240) and its screen y in (-h, 320). For BOTTOM_LEFT this is the same as requiring
+    // the bottom edge's screen y to lie in (0, 320 + h). Any other anchor value returns false and
+    // is never queued.
     switch (anchor) {
       case ANCHOR_CENTER:
-          return true;
       case ANCHOR_TOP_HCENTER:
-          return true;
-      case ANCHOR_TOP_LEFT: {
-        // For TOP_LEFT, (x, y) is the top-left corner. The item is visible when its screen x lies
-        // in (-w, 240) and its screen y in (-h, 320).
-        if (x - MapRenderer.cameraX > - w && x - MapRenderer.cameraX < SCREEN_WIDTH &&
-            y - MapRenderer.cameraY > - h && y - MapRenderer.cameraY < SCREEN_HEIGHT)
-          return true;
-        break;
-      }
+      case ANCHOR_TOP_LEFT:
       case ANCHOR_TOP_RIGHT:
-          return true;
       case ANCHOR_BOTTOM_HCENTER:
-          return true;
-      case ANCHOR_BOTTOM_LEFT: {
-        // For BOTTOM_LEFT, y is the bottom edge. The item is visible when its bottom is below the
-        // screen top and its top, y - h, is above the screen bottom, so screen y must lie in (0,
-        // 320 + h).
-        if (x - MapRenderer.cameraX > - w && x - MapRenderer.cameraX < SCREEN_WIDTH
-            && y - MapRenderer.cameraY > 0 && y - MapRenderer.cameraY < SCREEN_HEIGHT + h)
-          return true;
-        break;
-      }
-      case ANCHOR_BOTTOM_RIGHT:
-         return true;
+      case ANCHOR_BOTTOM_LEFT:
+      case ANCHOR_BOTTOM_RIGHT: {
+        int left = anchorLeft(x, w, anchor) - MapRenderer.cameraX;
+        int top = anchorTop(y, h, anchor) - MapRenderer.cameraY;
+        return left > - w && left < SCREEN_WIDTH && top > - h && top < SCREEN_HEIGHT;
+      }
     }
     return false;
+  }
+
+  /** 由锚点求左边缘 */
+  private static int anchorLeft(int x, int w, int anchor) {
+    // HCENTER moves the point back by half the width, rounded down, and RIGHT by the full width.
+    // Width 61 centred at x 100 gives 70.
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return x - (w >> 1);
+    }
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return x - w;
+    }
+    return x;
+  }
+
+  /** 由锚点求上边缘 */
+  private static int anchorTop(int y, int h, int anchor) {
+    // VCENTER moves the point up by half the height, rounded down, and BOTTOM by the full height.
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return y - (h >> 1);
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      return y - h;
+    }
+    return y;
   }
 
   /** 碰撞判定 */
@@ -738,37 +751,35 @@
     // Queued positions are world coordinates. The camera offset is subtracted only at draw time.
     int x = posX[position] - MapRenderer.cameraX;
     int y = posY[position] - MapRenderer.cameraY;
+    int left = x;
     int top = 0;
     switch (type[position]) {
       case DRAW_ROUND_RECT:
       {
-        // Resets any clip left by earlier drawing. Any anchor other than TOP_LEFT is treated as
-        // bottom-left, so top = y - height.
+        // Resets any clip left by earlier drawing. The anchor places the shape as it would an
+        // image: HCENTER and RIGHT move the left edge back by half or all of the width, VCENTER
+        // and BOTTOM move the top edge up by half or all of the height.
         g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-        top = y;
-        if (anchor[position] != ANCHOR_TOP_LEFT) {
-          top = y - height[position];
-        }
+        left = anchorLeft(x, width[position], anchor[position]);
+        top = anchorTop(y, height[position], anchor[position]);
         g.setColor(color[position]);
         if (fill[position]) {
-          g.fillRoundRect(x, top, width[position], height[position], arcWidth[position], arcHeight[position]);
+          g.fillRoundRect(left, top, width[position], height[position], arcWidth[position], arcHeight[position]);
         } else {
-          g.drawRoundRect(x, top, width[position], height[position], arcWidth[position], arcHeight[position]);
+          g.drawRoundRect(left, top, width[position], height[position], arcWidth[position], arcHeight[position]);
         }
         return;
       }
       case DRAW_RECT:
       {
         g.setClip(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
-        top = y;
-        if (anchor[position] != ANCHOR_TOP_LEFT) {
-          top = y - height[position];
-        }
+        left = anchorLeft(x, width[position], anchor[position]);
+        top = anchorTop(y, height[position], anchor[position]);
         g.setColor(color[position]);
         if (fill[position]) {
-          g.fillRect(x, top, width[position], height[position]);
+          g.fillRect(left, top, width[position], height[position]);
         } else {
-          g.drawRect(x, top, width[position], height[position]);
+          g.drawRect(left, top, width[position], height[position]);
         }
         return;
       }
@@ -776,15 +787,13 @@
       {
         //圆弧
         g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-        top = y;
-        if (anchor[position] != ANCHOR_TOP_LEFT) {
-          top = y - height[position];
-        }
+        left = anchorLeft(x, width[position], anchor[position]);
+        top = anchorTop(y, height[position], anchor[position]);
         g.setColor(color[position]);
         if (fill[position]) {
-          g.fillArc(x, top, width[position], height[position], arcWidth[position], arcHeight[position]);
+          g.fillArc(left, top, width[position], height[position], arcWidth[position], arcHeight[position]);
         } else {
-          g.drawArc(x, top, width[position], height[position], arcWidth[position], arcHeight[position]);
+          g.drawArc(left, top, width[position], height[position], arcWidth[position], arcHeight[position]);
         }
         return;
       }
@@ -825,7 +834,10 @@
         {
           rgb[i] = color[position];
         }
-        g.drawRGB(rgb, 0, 0, x, y, width[position], height[position], true);
+        // The anchor places the fill the same way as the other shapes.
+        left = anchorLeft(x, width[position], anchor[position]);
+        top = anchorTop(y, height[position], anchor[position]);
+        g.drawRGB(rgb, 0, 0, left, top, width[position], height[position], true);
         return;
       }
       case DRAW_CLIPPED_TEXT: {
@@ -1004,7 +1016,8 @@
         posX += spacing+regionWidth;
       }
     } else {
-      // Right-to-left digits use BOTTOM_RIGHT, which canDraw never culls.
+      // Right-to-left digits use BOTTOM_RIGHT, so posX is each digit's right edge, and canDraw
+      // culls them from that edge.
       for (i = 0; i <= totalDigits-1; i++) {
         addImageRegion(imageIndex, posX, posY, digits[i]*regionWidth, 0, regionWidth, regionHeight, ANCHOR_BOTTOM_RIGHT, (byte)0, depth);
         posX -= spacing+regionWidth;
